Card payment methods report to analytics whether they are disabled, but the Plus card, SBP and new card methods cannot. Their logged parameters hold only an id and a number, so a disabled SBP entry looks exactly like an enabled one. Callers should be able to state, optionally, whether any of these three methods is disabled, and the logged parameters should then carry that state under the same "disable" key that cards use. When a caller says nothing about it, the key must be absent. Existing calls must compile and log exactly what they log today.

The payment method classes each turn their fields into a string map through wrapArgs. Card takes an isDisabled flag in its constructor and writes it under the "disable" key. PlusCard, Sbp and NewCard take only numberInList, and their wrapArgs spreads nothing but mainArgs, which yields "id" and "number". The flag therefore exists for one kind of method and cannot be expressed for the other three.

This is a real gap in the data. Anyone reading the logged parameters can tell that a card was disabled, but cannot tell the same for SBP, and cannot even see that the information is missing. An Sbp object at position 3 gives id=SBP and number=3 whether or not the user could choose it. The caller has no way to say more, because the constructor has no parameter for it.

The simplest approach would be a Boolean parameter that defaults to false, with "disable" always written. I reject that because it would change what existing calls log. UpdateSplitViewReducer builds NewCard from numberInList alone, and such a call would suddenly send disable=false. That would be a new key in the data, and it would also claim something the caller never said. A nullable flag that defaults to null keeps "not stated" separate from "enabled".

ToggleSplitEvent in the same program already follows this convention, as far as I know: it takes nullable flags and stores only the ones that are set. Following it here should make the result unsurprising to whoever calls these classes next. The key is absent when the state is unknown, and it is "true" or "false" when the caller states it.

For placement, I make isDisabled an abstract protected property of PaymentMethod, next to numberInList and type, and add one helper, disableArgs, beside mainArgs. The helper returns an array for the same reason that mainArgs does: subclasses spread it into mapOf. With a null flag it returns an empty array, so the spread contributes no pair. With a flag it returns exactly one pair. The alternative of repeating a null check in three wrapArgs bodies would spread the key name over several classes, where one copy could drift from the others.

Card has to change slightly, because its private isDisabled would clash with the property declared in the base class. It becomes an override that keeps the non-null Boolean type, which Kotlin allows since Boolean is a subtype of Boolean?. The constructor signature stays the same, so the code in BasePaymentFeature that builds a Card is unaffected, and a card still cannot be created without stating its state. Card's wrapArgs then uses disableArgs in the same last position as the present pair, which leaves both the keys and their order alone.

Take NewCard(2) as the first example. Today wrapArgs gives id=NEW_CARD and number=2, and under the new lines it gives the same two pairs, because isDisabled is null and disableArgs is empty. NewCard(2, isDisabled = true) does not compile today. Under the new lines it gives id=NEW_CARD, number=2 and disable=true.

Take a Card with isDisabled set to false as the second example. Today the last pair is disable=false. Under the new lines the property is non-null, so disableArgs returns that same pair and the map is unchanged. This case matters because false must not be treated like null. The helper leaves early only on null, so an explicit false is logged for every kind of method.

Compatibility of the constructors needs some care. The new parameter comes last and has a default in PlusCard, Sbp and NewCard, so positional calls with numberInList keep their meaning, and PlusCard() still means position 1. Callers have to be recompiled, since the constructor signatures change at the bytecode level, but they all probably live in the same build. As these are data classes, the flag also takes part in equals and shows up in toString. I consider that correct, because two entries that differ in their state are different values.

Initialization order is not a concern. The base class only declares the property and reads it inside disableArgs, which runs when wrapArgs is called. By then the subclass constructor has finished. This is the same arrangement that the comment on type already describes for mainArgs, so the new property adds no new rule for subclasses to follow.

Two comments would become false and need mending. The one in PlusCard says that it reports only id and number, and the one in NewCard says that an entry carries only its id and position. Both now have to mention the optional state. What remains to be checked is whether the receiving side accepts "disable" on methods other than cards. It is probably fine, since the key and its values are already in use for cards, and nothing is sent until a caller opts in.

A test should pin down the whole map for each of the three methods in three states: flag omitted, true and false. The omitted case should assert that the "disable" key is absent, rather than only that it is not "true". For Card, a test should compare the full map for both flag values, including the key order, so that moving the pair into the shared helper is shown to change nothing. One more assertion that PlusCard(isDisabled = true) still reports number=1 would cover the default position working together with a stated flag.

@@ -45,6 +45,13 @@
         protected abstract val type: PaymentMethodType
 
         /**
+         * Whether the method is disabled for the user. Null means that the caller did not state
+         * it, which is not the same as false: an unknown state must never be logged as an enabled
+         * method. Like type, it is read only when wrapArgs is called.
+         */
+        protected abstract val isDisabled: Boolean?
+
+        /**
          * Returns an array rather than a map so that subclasses can spread it into mapOf with
          * other pairs. For example, Sbp(3) yields id=SBP and number=3.
          */
@@ -53,16 +60,33 @@
             "number" to numberInList.toString(),
         )
 
+        /**
+         * Returns the "disable" pair, or an empty array when isDisabled is null, so that the key is
+         * left out of the map. It is an array for the same reason as in mainArgs. For example,
+         * Sbp(3, isDisabled = true) adds disable=true, while Sbp(3) adds nothing.
+         */
+        protected fun disableArgs(): Array<Pair<String, String>> {
+            val disabled = isDisabled ?: return emptyArray()
+            return arrayOf("disable" to disabled.toString())
+        }
+
         /** метод, который раскладывает все нужные аругменты для ивента в мапу */
         abstract fun wrapArgs(): Map<String, String>
 
         //  Плюс
-        data class PlusCard(override val numberInList: Int = 1) : PaymentMethod() {
-            // PlusCard defaults to position 1 and reports only id and number.
+        data class PlusCard(
+            override val numberInList: Int = 1,
+            override val isDisabled: Boolean? = null,
+        ) : PaymentMethod() {
+            /**
+             * PlusCard defaults to position 1. It reports id and number, and also disable when the
+             * caller states isDisabled.
+             */
             override val type = PaymentMethodType.PLUS_CARD
 
             override fun wrapArgs(): Map<String, String> = mapOf(
                 *mainArgs(),
+                *disableArgs(),
             )
         }
 
@@ -71,7 +95,8 @@
             override val numberInList: Int,
             private val issuer: String,
             private val system: String,
-            private val isDisabled: Boolean,
+            // Not nullable here: a card always states whether it is disabled.
+            override val isDisabled: Boolean,
             private val yaBankInfo: YaBankInfo,
         ) : PaymentMethod() {
 
@@ -103,28 +128,41 @@
                 *buildYaBankArgs(yaBankInfo),
                 "issuer" to issuer,
                 "system" to system,
-                "disable" to isDisabled.toString(),
+                *disableArgs(),
             )
         }
 
         // СБП
-        data class Sbp(override val numberInList: Int) : PaymentMethod() {
+        data class Sbp(
+            override val numberInList: Int,
+            override val isDisabled: Boolean? = null,
+        ) : PaymentMethod() {
+            /**
+             * An SBP entry carries its id and position, and also disable when the caller states
+             * isDisabled.
+             */
             override val type: PaymentMethodType = PaymentMethodType.SBP
 
             override fun wrapArgs(): Map<String, String> = mapOf(
-                *mainArgs()
+                *mainArgs(),
+                *disableArgs(),
             )
         }
 
         // новая карта
-        data class NewCard(override val numberInList: Int) : PaymentMethod() {
-            /**
-             * A new card entry carries only its id and position, with no card details.
+        data class NewCard(
+            override val numberInList: Int,
+            override val isDisabled: Boolean? = null,
+        ) : PaymentMethod() {
+            /**
+             * A new card entry carries its id and position, and also disable when the caller states
+             * isDisabled. It has no card details.
              */
             override val type: PaymentMethodType = PaymentMethodType.NEW_CARD
 
             override fun wrapArgs(): Map<String, String> = mapOf(
-                *mainArgs()
+                *mainArgs(),
+                *disableArgs(),
             )
         }
 
